A classification column over a property-set property treats a constraint as "no restriction" only when it is null, exactly "" or exactly "*". The editor for plain properties is an editable combo box, so values like " * " or a few stray spaces are easy to enter. Today they become real constraints that probably match almost nothing, and a date or numeric column gets an unparseable string. Whitespace around a typed constraint should not matter: blank or padded-wildcard constraints should match every value, and other text constraints should be matched without their surrounding whitespace.

Today matchesValue decides whether a constraint is absent with one condition: the constraint must be non-null, must not equal getWildcardValue(), which is "*", and must not equal "". Only if all three hold does it dispatch to DateConstraints.matches, NumericConstraints.matches or Operators.MATCHES.accept, always handing over the raw constraintValue object. Both comparisons are exact equals calls on strings. Nothing in between trims or otherwise cleans up a string constraint.

That matters because of where constraints come from. For properties that are neither date nor numeric, getCellEditor builds a ComboBoxPanelCellEditor over a PropertySetListModel with the third argument true, which probably makes the combo editable. So the user can type free text, and free text picks up stray whitespace. A constraint of " * " or "*  " is not equal to "*", and a constraint of "   " is not equal to "". Both go to Operators.MATCHES.accept as real constraints. A padded wildcard most likely matches only values that contain those spaces, and a blank one most likely matches almost nothing. The row then silently fails to classify entities the user meant to catch with the wildcard.

For date and numeric columns, the column class is DateConstraints or NumericConstraints, and their editors probably produce those objects. But a constraint can still be a String, for example from stored classifications or the wildcard. The date and numeric branches also pass the raw object on, so a padded or blank string reaches the parser. The guard was written to keep "*" and "" out of that path. A whitespace-only string escapes the guard and most likely fails to parse instead of meaning "no constraint".

The cause is that the guard and the matchers all see the constraint exactly as entered. I want to normalize the constraint once, at the top of matchesValue. If it is a String, it is trimmed. Anything else, including null and the DateConstraints or NumericConstraints objects, is left untouched. After that, one check decides whether the normalized constraint restricts anything: null, "" or the wildcard count as unconstrained. If there is a real constraint, the normalized value is what goes to whichever matcher the property type selects. This way the padded wildcard and the blank string are handled by the check that already exists for "*" and "", and a text constraint like " abc " is compared as "abc".

I considered only widening the condition in place, for example by adding a trim inside each equals call. That would fix the wildcard test but still pass the untrimmed string to the matchers, so " abc " would keep failing against "abc". It would also repeat the String cast twice in one boolean expression. Two small private helpers next to getWildcardValue keep the rule in one place. One helper trims String constraints, and the other tests whether a normalized constraint is unconstrained. Putting the second one next to the wildcard definition makes it obvious that both belong to the same notion of "no constraint". The helpers are private, so nothing outside the class can start depending on them. getWildcardValue keeps its package-private signature and its "*" value.

I also reshape matchesValue to return true early when there is no constraint, instead of nesting the dispatch in an if with an else at the bottom. The dispatch order stays date first, then numeric, then the MATCHES operator, which still lines up with getCellEditor and getColumnClass. The comment saying so stays true, and so does the noinspection marker on the Operators call.

Two examples. Take a plain property whose entity value is "abc" and a constraint of " * ". Today the guard passes, because " * " equals neither "*" nor "", and Operators.MATCHES.accept("abc", " * ") decides the result, most likely false. With the new lines the constraint is normalized to "*", the unconstrained check sees the wildcard, and the method returns true. Now take the same entity value with the constraint "abc ". Today MATCHES is asked about "abc" against "abc ", most likely false. Afterwards it is asked about "abc" against "abc", which should be true. Constraints of null, "", "*" and any non-string object behave exactly as before. Trimming does not change them, and the unconstrained test is the same three-way comparison as the old guard.

There are some edge cases to keep in mind. A string that is only whitespace around the wildcard, such as "\t*\n", also becomes "*", because String.trim strips all leading and trailing characters at or below the space character. Inner whitespace is untouched, so "a b" still means "a b". Someone who really wanted to match a value with trailing spaces loses that ability. For a classification constraint typed into a combo box, I consider that acceptable and far less surprising than a wildcard that does not work. Entity values are not trimmed. getValue still only moves dates to DateUtils.startOfDay, because the problem lies in how constraints are entered, not in the stored data.

The file header describes the matching rules and says a null, empty or "*" constraint matches every value. That stays true, but it is now incomplete, so I extend that sentence to say string constraints are trimmed first and blank or padded wildcards match everything. The inline comment at the top of matchesValue changes from "Null, "" and the "*" wildcard" to mention blank strings in the same way.

A test should pin down a few cases. For a plain string property, " * ", "   " and "" each match an arbitrary value. A constraint of "abc " behaves exactly like "abc" against the entity value "abc". A non-string constraint object is passed through unchanged. For a date or numeric column, a whitespace-only string constraint should now return true without reaching the parser. The existing behaviour for null and the exact "*" must stay true for all three property kinds.

@@ -4,7 +4,8 @@
  * Date and numeric properties use constraint editors and are matched through DateConstraints or
  * NumericConstraints. Any other property gets a combo box over a PropertySetListModel and is
  * matched with the MATCHES operator. Date values read from an entity are passed through
- * DateUtils.startOfDay, and a null, empty or "*" constraint matches every value.
+ * DateUtils.startOfDay. String constraints are trimmed before use, so a null, blank or "*"
+ * constraint (surrounding whitespace included) matches every value.
  */
 package com.renlerex.saf.plugins.classificationplugin;
 
@@ -37,22 +38,23 @@
 
     @Override
     public boolean matchesValue(Object entityValue, Object constraintValue) {
-        // Null, "" and the "*" wildcard mean no constraint, so every entity value matches.
-        if (constraintValue != null && !getWildcardValue().equals(constraintValue) && !"".equals(constraintValue)) {
-            // Date is tested before numeric, the same order used in getCellEditor and
-            // getColumnClass.
-            if (isDateProperty()) {
-                // date properties use date format instead of string format
-                return DateConstraints.matches(entityValue, constraintValue, getPropertyReference().getQuantityType());
-            } else if (isNumericProperty()) {
-                // numeric properties use number format instead of string format
-                return NumericConstraints.matches(entityValue, constraintValue, getPropertyReference().getQuantityType());
-            } else {
-                //noinspection UnrestrictedApi
-                return Operators.MATCHES.accept(entityValue, constraintValue);
-            }
+        // Surrounding whitespace typed into an editor is not part of the constraint.
+        Object constraint = normalizeConstraint(constraintValue);
+        // Null, blank strings and the "*" wildcard mean no constraint, so every entity value matches.
+        if (isUnconstrained(constraint)) {
+            return true;
+        }
+        // Date is tested before numeric, the same order used in getCellEditor and
+        // getColumnClass.
+        if (isDateProperty()) {
+            // date properties use date format instead of string format
+            return DateConstraints.matches(entityValue, constraint, getPropertyReference().getQuantityType());
+        } else if (isNumericProperty()) {
+            // numeric properties use number format instead of string format
+            return NumericConstraints.matches(entityValue, constraint, getPropertyReference().getQuantityType());
         } else {
-            return true;
+            //noinspection UnrestrictedApi
+            return Operators.MATCHES.accept(entityValue, constraint);
         }
     }
 
@@ -119,6 +121,25 @@
         return "*";
     }
 
+    /**
+     * Trims a String constraint; any other constraint value, including null, is returned
+     * unchanged.
+     */
+    private static Object normalizeConstraint(Object constraintValue) {
+        if (constraintValue instanceof String) {
+            return ((String) constraintValue).trim();
+        }
+        return constraintValue;
+    }
+
+    /**
+     * Tells whether a normalized constraint places no restriction on the value: null, the empty
+     * string and the wildcard value all match everything.
+     */
+    private boolean isUnconstrained(Object constraint) {
+        return constraint == null || "".equals(constraint) || getWildcardValue().equals(constraint);
+    }
+
     @Override
     public Class<?> getColumnClass() {
         if (isDateProperty()) {
